In the standard attachment panel, a freshly uploaded file can land in the wrong section, and deleting a file can leave its row on screen. An upload goes to whichever add button was clicked last, even when its own type code says otherwise, and it shows nowhere if no button was clicked. Deletion guesses the section from the type code, so a row held elsewhere stays visible although its file is deleted. Uploads with a known code should appear where a refresh would put them, otherwise under the clicked section, and deleting should always remove the row.

The panel answers the question of which section an attachment belongs to in three separate ways. In refresh the answer comes from getatttype on the attachment. In onAddFinish it comes from the type field, which holds the section of the last add button clicked. In the delete listener it comes from data.filetype on the row's WJdata. Nothing makes those three agree, and when they disagree the user sees it.

The clearest failure is deletion. The listener checks data.filetype against -6, -9, -4 and -3; a match calls removeView on zwRightLayout, and anything else calls it on fjRightLayout. On Android, removeView with a view that is not a child of that group does nothing and throws nothing. So if the guess is wrong the row stays where it is, and delFile(data.id) still runs. The user is left with a row for a file that has just been sent for deletion.

Such a mismatch is easy to reach, because onAddFinish ignores the type code. Take an upload started from the main-text button whose attachment comes back with no code. The present lines put it in zwRightLayout because type is ZWType. Its filetype is probably not one of the four main-text codes, since the attachment carried none; how lwfpattachmentToWJdata fills that value still has to be checked. Deleting it then goes to fjRightLayout, finds nothing, and the row survives.

The second failure is in the type field itself. It is one slot shared by every upload. Suppose the user clicks the main-text button, which stores ZWType, and then clicks the other button before the first upload has finished, which stores FJype. When the first attachment arrives with code -6, onAddFinish reads FJype and adds the row to fjRightLayout. The next refresh reads -6 and shows it in zwRightLayout, so the row jumps between sections without the user doing anything. Whether the upload screen allows that overlap depends on addFile, but nothing in these lines prevents it.

For deletion the right answer needs no code at all. addItem is handed the container it puts the row into, so the listener it creates can remove the row from that same container. I capture layout in the listener, which means declaring the parameter final so that it also compiles at older language levels. The row and its container then cannot disagree, whatever filetype says. The null checks on the two fields go away with the guess, because addItem only proceeds when layout is not null.

I could instead keep the check on data.filetype and try the other container when the first does not hold the row. That would work, but it keeps a second copy of the code list alive only to choose a starting guess. Asking the view for its parent is another option, though it needs a cast and a null check to learn something addItem already knows.

For placement I want the attachment's own code to win whenever it names a section, because refresh will follow that code anyway. I move the rule out of refresh into getStoredSection, which returns ZWType for -6, -9, -4 and -3, FJype for 0 or no code, and null for anything else. refresh uses it directly and still skips attachments for which it returns null, so what a refresh shows does not change. The conversion to WJdata also still happens only for attachments that are going to be shown.

An upload needs one distinction that a stored attachment does not. For a stored attachment, no code means the attachment section. For a fresh upload, no code tells us nothing, while the clicked button tells us what the user meant. So getUploadSection returns type when getatttype is null, and also when the code is one that getStoredSection does not recognise. Those two cases behave as they do today. Sending null codes straight to fjRightLayout would match refresh but would move a main-text upload away from the section the user chose, which is worse.

With the overlapping example, the upload with code -6 arrives while type is FJype. Under the present lines it goes to fjRightLayout; if its filetype is also -6, a later delete looks in zwRightLayout and the row stays. Under the new lines getUploadSection returns ZWType, the row goes to zwRightLayout, a refresh leaves it in that section, and a delete removes it from zwRightLayout. With the other example, no code and type equal to ZWType, the row still goes to zwRightLayout, but the delete now removes it from there.

There is one visible consequence I accept on purpose. If an upload started from the main-text button comes back with code 0, it now appears under attachments at once instead of appearing under main text and moving on the next refresh. That is only right if the upload really returns its final code, so it is worth checking what the upload side sends. If 0 were used there as a placeholder, the current screen would already move such a file at the next refresh, so following the code does not lead to a different final place.

Another change concerns the case where type is still null, for example if the panel is rebuilt while an upload is running. At present onAddFinish matches neither branch and shows nothing. With the new rule a recognised code is enough to place the row. When there is neither a usable code nor a click, getUploadSection returns null and nothing is added, as now.

An upload without a code can still move later: it sits under main text because the user clicked there, and if the stored attachment still has no code, refresh puts it under attachments. I leave that alone. Changing it would mean either altering what refresh shows for stored items or inventing a code for the attachment, and both go beyond what this panel should decide.

getSectionLayout turns a section into its container in one place, and returns null when there is no section. If the containers have not been built, it hands back a null field and addItem's own guard drops the item, so neither caller needs a further check. The comments have to follow too: the file header, the note on type and the note in the main-text click listener all describe the stored click as the thing that decides, while it is now only the fallback. The click still has to be stored before addFile is called, because the fallback may need it.

Tests should pin the disagreements rather than the easy cases. An attachment with code -6 that finishes while type is FJype must land in zwRightLayout, and one with code 0 that finishes while type is ZWType must land in fjRightLayout. One without a code must follow the click, and so must one with an unrecognised code such as 5. For each of them, firing the delete callback must leave the container without the row and call delFile once with its id. A refresh over codes -6, -9, -4, -3, 0, none and 5 should give four main-text rows, two attachment rows and nothing for 5.

@@ -3,9 +3,10 @@
  * type codes -6, -9, -4 or -3, and an attachment (附件) section for code 0 or no code. init creates
  * both sections, each a header row holding a title and a hidden add button above a vertical list
  * container. refresh clears both containers and refills them from lwfpattachments through addItem.
- * A click on an add button stores its section in type before calling addFile, and onAddFinish
- * later reads that stored type to decide where the uploaded attachment goes. getNeedSaveData walks
- * both containers to collect edited items, and deleting a row removes it and calls delFile.
+ * A click on an add button stores its section in type before calling addFile. onAddFinish places
+ * the uploaded attachment by its own type code, as refresh does, and falls back to the stored type
+ * when that code names no section. getNeedSaveData walks both containers to collect edited items,
+ * and deleting a row removes it from the container it was added to and calls delFile.
  */
 package com.quarador.android.workflow.fj;
 
@@ -38,8 +39,9 @@
 	private LAddView addfjBtn; // 添加附件图标
 
 	/**
-	 * Section of the most recent add-button click; it stays null until a button is clicked, and
-	 * while null onAddFinish adds nothing.
+	 * Section of the most recent add-button click; it stays null until a button is clicked. It is
+	 * only the fallback for uploads whose own type code names no section, and while it is null
+	 * onAddFinish adds nothing for such uploads.
 	 */
 	private FJType type = null;
 
@@ -106,15 +108,12 @@
 	{
 		if (attachment == null)
 			return;
-		// The target container follows the section of the button that started the upload, not the
-		// attachment's own type code.
-		if (this.type == FJType.ZWType)
-		{
-			addItem(lwfpattachmentToWJdata(attachment), zwRightLayout);
-		}
-		else if (this.type == FJType.FJype)
-		{
-			addItem(lwfpattachmentToWJdata(attachment), fjRightLayout);
+		// Another add button may have been clicked while this upload was running, so the last click
+		// alone does not decide the section.
+		FJType section = getUploadSection(attachment);
+		if (section != null)
+		{
+			addItem(lwfpattachmentToWJdata(attachment), getSectionLayout(section));
 		}
 	}
 
@@ -158,8 +157,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// type must be stored before addFile, because onAddFinish reads it when the upload
-				// completes.
+				// type must be stored before addFile, because onAddFinish falls back to it when the
+				// finished upload has no type code that names a section.
 				type = FJType.ZWType;
 				addFile(FJType.ZWType);
 			}
@@ -233,14 +232,11 @@
 			lwfpattachment attachment = lwfpattachments.get(i);
 			if (attachment != null)
 			{
-				// 类型 -6、-9、-4、-3 归入正文，0 归入附件
-				if (attachment.getatttype() != null && (((-6) == attachment.getatttype()) || ((-9) == attachment.getatttype()) || ((-4) == attachment.getatttype()) || ((-3) == attachment.getatttype())))
-				{
-					addItem(lwfpattachmentToWJdata(attachment), zwRightLayout);
-				}
-				else if (attachment.getatttype() == null || 0 == attachment.getatttype())
-				{
-					addItem(lwfpattachmentToWJdata(attachment), fjRightLayout);
+				// Attachments whose code belongs to neither section are not shown.
+				FJType section = getStoredSection(attachment);
+				if (section != null)
+				{
+					addItem(lwfpattachmentToWJdata(attachment), getSectionLayout(section));
 				}
 			}
 		}
@@ -253,7 +249,57 @@
 		}
 	}
 
-	private void addItem(WJdata wJdata, LinearLayout layout)
+	/**
+	 * Section a stored attachment is shown in, or null when its type code belongs to neither.
+	 */
+	private FJType getStoredSection(lwfpattachment attachment)
+	{
+		// 类型 -6、-9、-4、-3 归入正文，0 或无类型归入附件
+		if (attachment.getatttype() == null || 0 == attachment.getatttype())
+		{
+			return FJType.FJype;
+		}
+		if (((-6) == attachment.getatttype()) || ((-9) == attachment.getatttype()) || ((-4) == attachment.getatttype()) || ((-3) == attachment.getatttype()))
+		{
+			return FJType.ZWType;
+		}
+		return null;
+	}
+
+	/**
+	 * Section a freshly uploaded attachment is shown in. A type code that names a section wins, so
+	 * the row stays in place on the next refresh; otherwise the last clicked add button decides.
+	 * The result is null when there is neither such a code nor a click.
+	 */
+	private FJType getUploadSection(lwfpattachment attachment)
+	{
+		// Unlike a stored attachment, an upload without a code is not taken for the attachment
+		// section, because the clicked button tells more about it.
+		if (attachment.getatttype() == null)
+		{
+			return type;
+		}
+		FJType section = getStoredSection(attachment);
+		return section != null ? section : type;
+	}
+
+	/**
+	 * List container of the given section, or null when there is no section or no container yet.
+	 */
+	private LinearLayout getSectionLayout(FJType section)
+	{
+		if (section == FJType.ZWType)
+		{
+			return zwRightLayout;
+		}
+		else if (section == FJType.FJype)
+		{
+			return fjRightLayout;
+		}
+		return null;
+	}
+
+	private void addItem(WJdata wJdata, final LinearLayout layout)
 	{
 		if (wJdata != null && layout != null)
 		{
@@ -296,23 +342,9 @@
 				public void onFileDel(FileLDownloadFileView1 fileView, WJdata data)
 				{
 					if (data == null) return;
-					// The container is chosen from data.filetype, using the same four main-text
-					// codes that refresh checks on atttype; any other code is removed from the
-					// attachment container.
-					if ((-6) == data.filetype || (-9) == data.filetype || (-4) == data.filetype || (-3) == data.filetype)
-					{
-						if (zwRightLayout != null)
-						{
-							zwRightLayout.removeView(fileView);
-						}
-					}
-					else
-					{
-						if (fjRightLayout != null)
-						{
-							fjRightLayout.removeView(fileView);
-						}
-					}
+					// The row is removed from the container it was added to. data.filetype is not
+					// consulted, because an upload can sit in a section its code does not name.
+					layout.removeView(fileView);
 					// The row is already gone from the layout before delFile is called with the
 					// item id.
 					delFile(data.id);
